When the game breaks during a test, the emulator helper reports it badly. If a thread of the MIDlet dies of an exception, every wait still runs its full 20 or 90 seconds. It then fails with a bare "timed out" message that gives neither the exception nor where the game stood. A driving wait that fails also leaves its steering key pressed, so the next test in the same class starts with a kart that steers on its own. Failures should come at once with the real cause, timeouts should say what the game was showing, and driving should never leave a key held.

The helper's waits are simple polling loops. waitFor checks the condition every 20 ms and, once 20000 ms have passed, fails through assertTrue with "timed out waiting until " plus the caller's phrase. driveUntil does the same with a 90000 ms limit and steers the kart between checks. Every screen and state wait in the suite goes through these two loops: waitForScreen, waitForState, the wait for the canvas in start, and the wait for the MIDlet to be destroyed in quitAndStartAgain.

The first weakness is what happens when the MIDlet itself fails. The game runs in the emulator's threads inside the test JVM. If its loop thread throws, that thread dies and the JVM prints a trace to standard error. The test thread knows nothing about it and goes on polling a condition that can no longer become true. The test fails 20 or 90 seconds later with a message about a screen or a race. The exception is the real cause, but it sits somewhere earlier in the output. Each test class shares one JVM across its tests, so every later test in the class also waits out its full timeout against a dead game.

The second weakness is the timeout message. "timed out waiting until the screen is Raldeno.SelectGameMode" says what was expected but not what was there. The helper can already read the current UIScreen through screen(), the race state through gameState(), the canvas's generalGameMode and the engine's GetGameState(). Putting those into the failure turns a bare timeout into something a reader can act on.

The third weakness is in driveUntil. The loop presses LEFT or RIGHT and keeps the key held in the local variable held. It releases the key only after the loop ends normally. When assertTrue throws on the timeout, or when the condition itself throws, the release line never runs. AppCanvas then still believes the key is down. Since the next test in the class drives the same canvas, its kart would start by steering to one side. That is a real leak between tests, and a try/finally around the loop is the direct fix.

For catching crashes I will install a default uncaught-exception handler on the JVM when start first runs, before launch. A thread that dies of an exception then reports it to us. The alternative would be to find the game's own threads and watch them, but the helper has no handle on them, and the emulator probably creates them inside Headless. The default handler covers any thread that has no handler of its own and whose group does not override uncaughtException. That is probably true of the emulator's threads, though it still has to be checked. The handler keeps only the first exception and its thread's name, because later failures are usually consequences of the first. It writes both to fields that the test thread polls, and it synchronises on the class so that two dying threads cannot both claim to be first.

Installing a handler replaces the JVM's own printing. So the handler prints the same "Exception in thread" line and stack trace to standard error, and the output stays as readable as before. ThreadDeath is the one exception the JVM stays silent about, because it means a thread was stopped on purpose. If the emulator stops threads that way when the MIDlet is destroyed during quitAndStartAgain, treating that as a crash would break a working test. The handler therefore ignores ThreadDeath. Any other exception during destruction is a genuine bug in the game and should fail the test.

A small checkAlive method turns a recorded exception into a failure. It throws an AssertionError that names the thread and the exception and carries the exception as its cause, so JUnit prints the original stack trace. I set the cause with initCause rather than the two-argument AssertionError constructor. The two fields are volatile, and the thread name is written before the exception and read after it, so whenever the exception is seen the name is seen too.

waitFor calls checkAlive once before its loop and again after every sleep. Checking first matters: start's condition, a shown canvas, can hold even though the loop thread has already died. Without the early check the test would go on to press keys against a dead game. key also calls checkAlive before it presses anything, so a key sequence such as walkToMainMenu stops at its first step after a crash instead of sending keys nobody reads.

The timeout itself keeps its bound exactly. The old assertion passed while the current time was below end, so the new test fails when the time is at or past end. The message starts with the same "timed out waiting until " or "timed out driving until " text and the caller's phrase. It then adds a semicolon and a description of the game's state. I use fail instead of assertTrue so the description is built only when the test is really failing, not on every 20 ms tick. That also leaves assertTrue unused, so the static import changes to fail.

The description has to be safe whatever state the game is in, or a timeout would turn into a NullPointerException. After the MIDlet is destroyed, Application.instance is null, as quitAndStartAgain's own wait relies on. In that case the description just says the MIDlet is not running. Otherwise it names the screen's class, or "none" if menuSystem is not built yet. It names the race state's class, or "none" when there is no game. It adds generalGameMode when the canvas exists and the engine's GetGameState when the engine exists, both read exactly as driveUntil already reads them.

An example with today's lines: a test waits for SelectGameMode while the game sits on AbortApplicationTB because a key was missed. It waits 20000 ms and fails with "timed out waiting until the screen is Raldeno.SelectGameMode". With the new lines it waits just as long and fails with the same text, followed by "; the screen is Raldeno.AbortApplicationTB, the race state is none, the game mode is" and the two numbers. A second example: the loop thread throws a NullPointerException one second into that wait. Today the test idles nineteen more seconds and shows only the timeout. With the new lines the next check, within about 20 ms, fails with "the thread" and its name, then "died of java.lang.NullPointerException", with the trace as the cause. The rest of the class's tests then fail at their first wait instead of each timing out.

In driveUntil the loop body stays as it is: the same straight thresholds of 400 and -400, the same press and release of LEFT and RIGHT, the same 20 ms step. It moves inside a try whose finally releases whatever key is held. That covers the normal end, the timeout, a crash and an exception from the caller's condition alike. The release uses the same keyReleased call as before, so a normal run sends exactly the same key events as today. The method's comment says so, and the class comment gains a sentence on crash handling.

Nothing a caller passes or receives changes. waitFor, waitForScreen, waitForState, driveUntil, key and keys keep their signatures and return types, and every existing call still compiles. The only visible differences are longer failure messages, immediate failures after a crash, and the key release on a failed drive.

A test of the helper should check three things. A wait that times out names the current screen. An exception thrown on a thread other than the test's fails the next waitFor at once, with that exception as its cause. A driveUntil whose condition throws leaves no steering key pressed on the canvas. The existing QuickRace and HotSeat tests already exercise the normal driving path, and that path should behave the same.

@@ -1,6 +1,6 @@
 package Raldeno;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -12,7 +12,8 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless emulator inside the test JVM and drives it
  * through AppCanvas's key handlers, as the emulator delivers them. Each test class runs in its own
- * JVM, so each starts the game afresh with empty memory record stores.
+ * JVM, so each starts the game afresh with empty memory record stores. A thread of the emulator or
+ * the MIDlet that dies of an exception fails the next wait at once, with that exception as cause.
  */
 class Emulator
 {
@@ -27,6 +28,13 @@
     private static boolean started = false;
 
     /**
+     * The first exception that escaped a thread of the emulator or the MIDlet, and the name of
+     * that thread. Once set, every wait fails at once with it instead of running to its timeout.
+     */
+    private static volatile Throwable crash = null;
+    private static volatile String crashThread = null;
+
+    /**
      * Starts the MIDlet and waits until its canvas is shown (the language list). Application's
      * static initialiser builds the canvas, so nothing touches Application before the emulator
      * has loaded it.
@@ -36,6 +44,7 @@
         if (!started)
         {
             started = true;
+            watchThreads();
             // the record stores go to files in a folder of this JVM's own, so they outlive a restart
             try
             {
@@ -49,6 +58,31 @@
         }
         waitFor("the canvas is shown", new Condition() {
             public boolean holds() { return Application.instance != null && Application.gameCanvas.isShown(); }
+        });
+    }
+
+    /**
+     * Records the first exception that ends a thread, and reports it on standard error as the JVM
+     * would. A thread stopped on purpose (ThreadDeath) is left alone, as the JVM leaves it.
+     */
+    private static void watchThreads()
+    {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e)
+            {
+                if (e instanceof ThreadDeath)
+                    return;
+                synchronized (Emulator.class)
+                {
+                    if (crash == null)
+                    {
+                        crashThread = thread.getName();
+                        crash = e;
+                    }
+                }
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
         });
     }
 
@@ -112,13 +146,49 @@
         Application.instance.startApp();
     }
 
+    /** Fails at once if a thread of the emulator or the MIDlet has died of an exception. */
+    static void checkAlive()
+    {
+        Throwable e = crash;
+        if (e != null)
+        {
+            AssertionError error = new AssertionError("the thread \"" + crashThread + "\" died of " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Says where the game stands, for the message of a wait that times out. */
+    static String describe()
+    {
+        if (Application.instance == null)
+            return "the MIDlet is not running";
+        StringBuffer s = new StringBuffer();
+        s.append("the screen is ");
+        s.append(Application.menuSystem == null ? "none" : name(screen()));
+        s.append(", the race state is ").append(name(gameState()));
+        if (Application.gameCanvas != null)
+            s.append(", the game mode is ").append(Application.gameCanvas.generalGameMode);
+        if (Application.carEngine != null)
+            s.append(", the engine state is ").append(Application.carEngine.GetGameState());
+        return s.toString();
+    }
+
+    private static String name(Object o)
+    {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
     static void waitFor(String what, Condition condition)
     {
         long end = System.currentTimeMillis() + 20000;
+        checkAlive();
         while (!condition.holds())
         {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting until " + what + "; " + describe());
             sleep(20);
+            checkAlive();
         }
     }
 
@@ -137,6 +207,7 @@
     /** Presses and releases a key, giving the game loop time to take both. */
     static void key(int keyCode)
     {
+        checkAlive();
         Application.gameCanvas.keyPressed(keyCode);
         sleep(60);
         Application.gameCanvas.keyReleased(keyCode);
@@ -168,36 +239,47 @@
 
     /**
      * Drives the player's kart as a player does until the condition holds: the throttle is
-     * automatic, and LEFT or RIGHT is held while the kart drifts off the middle of the road.
+     * automatic, and LEFT or RIGHT is held while the kart drifts off the middle of the road. A
+     * held key is released however the drive ends, so a failed drive leaves no kart steering.
      */
     static void driveUntil(String what, Condition condition)
     {
         long end = System.currentTimeMillis() + 90000;
         int held = 0;
-        while (!condition.holds())
-        {
-            assertTrue("timed out driving until " + what, System.currentTimeMillis() < end);
-            int wanted = 0;
-            if (Application.gameCanvas.generalGameMode == 4 && Application.carEngine.GetGameState() == 1)
-            {
-                long straight = Application.carEngine.GetHumanBolid().GetCurrentStraight();
-                if (straight > 400)
-                    wanted = gameKey(Canvas.LEFT);
-                else if (straight < -400)
-                    wanted = gameKey(Canvas.RIGHT);
-            }
-            if (wanted != held)
-            {
-                if (held != 0)
-                    Application.gameCanvas.keyReleased(held);
-                if (wanted != 0)
-                    Application.gameCanvas.keyPressed(wanted);
-                held = wanted;
-            }
-            sleep(20);
-        }
-        if (held != 0)
-            Application.gameCanvas.keyReleased(held);
+        try
+        {
+            checkAlive();
+            while (!condition.holds())
+            {
+                if (System.currentTimeMillis() >= end)
+                    fail("timed out driving until " + what + "; " + describe());
+                int wanted = 0;
+                if (Application.gameCanvas.generalGameMode == 4 && Application.carEngine.GetGameState() == 1)
+                {
+                    long straight = Application.carEngine.GetHumanBolid().GetCurrentStraight();
+                    if (straight > 400)
+                        wanted = gameKey(Canvas.LEFT);
+                    else if (straight < -400)
+                        wanted = gameKey(Canvas.RIGHT);
+                }
+                if (wanted != held)
+                {
+                    if (held != 0)
+                        Application.gameCanvas.keyReleased(held);
+                    if (wanted != 0)
+                        Application.gameCanvas.keyPressed(wanted);
+                    held = wanted;
+                }
+                sleep(20);
+                checkAlive();
+            }
+        }
+        finally
+        {
+            // a key left held would steer the kart of the next test's race too
+            if (held != 0)
+                Application.gameCanvas.keyReleased(held);
+        }
     }
 
     static void sleep(long ms)
